When a page of achievements arrives, entries without correct answers are dropped. If that leaves fewer than one page's worth to show, the user is stuck: the load-more button stays hidden, even though the server still has further pages. If every entry is dropped, the screen is simply blank, without the empty state. The list should keep fetching, up to a sensible limit, until it has a page's worth to show or nothing remains. If it stops early or a request fails, the user must still be able to ask for more. Lists that already fill a page should behave as they do now.

The gap comes from two different counts being treated as one. The server pages by its own items, and `offset` and `total` follow that count. The screen shows only items whose `correctAnswers` is not null, because the observer filters each page before handing it to `achievementsAdapter`. `loadMore` then starts by comparing `achievementsAdapter.listData.size`, the filtered count, with `limit`. When the filtered count is smaller, it hides the button and does nothing else, as if a short list always meant that the server had no more items.

Take a limit of 3 and a total of 7, where one item of the first page has a null `correctAnswers`. Today the adapter receives 2 items, `offset` becomes 3 and `loadingDone` shows the list. `loadMore` then sees 2 < 3 and sets the button to `View.GONE`. The scroll listener and the click listener are both installed in the other branch, so nothing on the screen can request the page at offset 3. A refresh does not help either, since it asks for the same first page again.

The second symptom has the same cause. If all 3 items of a non-empty first page are dropped, the test on `data.data.isNotEmpty()` still passes, because it looks at the raw page. `loadingDone` runs, and the user gets an empty list with no explanation. The choice between the list and the empty state should depend on what the adapter holds once paging has settled, not on what the server sent.

I want the fragment to top up a short list by itself. After each page it checks three things: whether fewer than `limit` items are shown, whether more pages exist, and whether it may still make an automatic request. If all three hold, it calls `getAchievementListMore`, the same function the button uses, and waits for the reply. Otherwise it shows the result. Both the non-empty first page and the later pages go through this one decision, in a function I call `showPagesOrFill`.

With the example above, the first reply sets `offset` to 3 and leaves 2 items. Since 3 is below 7, the next page is requested straight away. If its 3 items all survive the filter, `offset` becomes 6 and the adapter holds 5 items. `showPagesOrFill` then calls `loadingDone` and `loadMore`, which takes its existing branch because 6 < 7 and installs the scroll listener. From there the user pages on with the button as usual.

A smaller fix would be to show the button whenever the list is short and pages remain. That makes the later items reachable, but a user whose first page is filtered down to nothing would have to tap, wait out the 3000 ms delay, and perhaps do so again several times before seeing anything. Raising `limit` would only make the situation rarer, and it would change the page size sent to the server. Moving the filter to the server would be cleaner, but this fragment cannot do that alone.

The automatic requests need a bound. Each reply moves `offset` forward by `limit`, so the chain always ends once `offset` reaches `total`, but with a large total and mostly dropped items that could mean a great many requests in a row. I count them in `autoPageCount` and stop at `maxAutoPages`, which is 5. The count starts again with a non-empty first page and with each tap on the button, so a tap allows another run of the same length.

Stopping early means that the button has to be reachable from a short list. It normally appears when the scroll reaches the bottom, but a list of one or two items may not scroll at all. So when the list is short and pages remain, `loadMore` now shows the button directly. With a total of 30 and the first 18 items all dropped, the first page and 5 automatic ones bring `offset` to 18. The empty state then appears together with the button, and the user decides whether to go on.

That case exposes a trap in the click handler. It calls `smoothScrollToPosition(achievementsAdapter.listData.size - 1)`, which is harmless as long as the button needs a non-empty list. With an empty list the argument is -1, which `RecyclerView` rejects as an invalid target when the scroll starts. The handler therefore scrolls only when there are items. I also set the click listener in the function that shows the button, so the button is never visible without a working handler. The scroll listener uses that function too, which keeps the slide-up animation in one place.

Failure needs its own thought. If an automatic request fails, the error branch shows a toast and `loadingDone`, but `loadMore` may not have run yet for this list, and the user would be stuck again. Calling `loadMore` there as well gives a short list its button for a retry. For a list that already has at least `limit` items, with pages left and paging not stopped, this only installs the same scroll listener again. `offset` has not moved, so the retry asks for the page that failed.

"More pages" has to mean that `offset` is at least 1 and below `total`. After a refresh `offset` is 0, while `total` may still hold the earlier value. If that refresh fails, a plain `offset < total` would offer a next page before any first page has arrived. Swiping to refresh remains the way to retry a first page. When a short list has no more pages, I also set `stopLoadMore`, so that a scroll listener installed before a refresh cannot bring the button back for pages that do not exist.

While pages are being topped up, I leave the views alone. During a refresh the shimmer stays up until the result is ready, and after a tap the progress bar stays visible until the follow-up pages are in. That avoids a flash of one item, or of the empty state, between two replies. `refresh` now hides the button too, because it can be visible under a short list at the moment when `offset` goes back to 0.

One limit remains. A reply carries its code, but the observer does nothing to match it to a particular request, so a next-page reply overtaken by a refresh can still be mixed into the new list. The delayed request behind the button already has this problem, and solving it probably means a change in the view model, so I leave it out. It also has to be checked on a device that the button is not covered by the empty state, since that depends on the layout.

Tests should drive the observer with prepared replies and count the requests. The cases I would pin down are one dropped item with a total of 7, which must cause exactly one automatic request; a first page of 3 dropped items with a total of 3, which must show the empty state and send no request; and the bound of 5, followed by a tap on an empty list. A failed automatic request must leave the button visible, and a first page of 3 kept items with a total of 7 must send nothing until the user taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of achievements with a swipe-to-refresh, a shimmer placeholder, an empty
- * state and a load-more button that appears at the bottom of the scroll. TryOutViewModel is asked
+ * state and a load-more button that appears at the bottom of the scroll, or directly when the list
+ * is shorter than one page although more pages exist. TryOutViewModel is asked
  * for pages through getAchievementList, and its single response LiveData returns code 1 for the
  * first page, 2 for following pages and 0 for errors. The offset, total, isLoadMore and
  * stopLoadMore fields are shared by the response observer, the scroll listener and the refresh
@@ -66,6 +67,14 @@
     private var stopLoadMore = false
 
     /**
+     * autoPageCount counts the next pages requested without a tap because fewer than limit items
+     * were left to show. maxAutoPages bounds that chain; a first page with items or a tap on the
+     * load-more button starts the count again.
+     */
+    private var autoPageCount: Int = 0
+    private val maxAutoPages: Int = 5
+
+    /**
      * Ensures onResume requests the first page only once, not every time the fragment returns to
      * the foreground.
      */
@@ -126,6 +135,7 @@
         loading()
         binding.swipeRv.isRefreshing = false
         binding.shimmerAchievementLayout.visibility = View.VISIBLE
+        binding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
         offset = 0
         stopLoadMore = false
         achievementsAdapter.setDatas(emptyList())
@@ -159,6 +169,8 @@
                     toast(requireActivity(), response.response as String)
                     isLoadMore = false
                     loadingDone()
+                    // Gives a short list its button back, so a failed next page can be retried.
+                    loadMore()
                     loadingPagination(false)
                 }
                 1 -> {
@@ -172,14 +184,15 @@
                         // fewer than limit items even when the server returned a full page.
                         achievementsAdapter.setDatas(data.data.filter { it.correctAnswers != null })
                         offset = limit
-                        loadingDone()
+                        autoPageCount = 0
+                        showPagesOrFill()
                     } else {
+                        // Nothing came back at all: offset is still 0, so loadMore only hides
+                        // the button.
                         loadingDoneWithEmptyData()
+                        loadMore()
+                        loadingPagination(false)
                     }
-                    // loadMore runs on both a filled and an empty first page; with fewer than
-                    // limit items it only hides the button.
-                    loadMore()
-                    loadingPagination(false)
                 }
                 2 -> {
                     val data = (response.response as AchievementModel)
@@ -189,8 +202,7 @@
                     isLoadMore = false
                     achievementsAdapter.setLoaded()
                     achievementsAdapter.addData(data.data.filter { it.correctAnswers != null })
-                    loadMore()
-                    loadingPagination(false)
+                    showPagesOrFill()
                 }
             }
         }
@@ -237,11 +249,17 @@
      * Decides whether more pages exist. Example with limit 3 and total 7: after page one offset is
      * 3 and after page two it is 6, both below 7, so the scroll listener is installed each time;
      * after page three offset is 9, so stopLoadMore becomes true and the listener installed
-     * earlier stays but keeps the button hidden.
+     * earlier stays but keeps the button hidden. This applies when at least limit items are shown.
+     * A shorter list may not scroll, so its button is shown directly while pages remain.
      */
     private fun loadMore() {
         if (achievementsAdapter.listData.size < limit) {
-            binding.incBtnLoadMore.flBtnLoadMore.visibility =View.GONE
+            if (hasMorePages()) {
+                showLoadMoreButton()
+            } else {
+                stopLoadMore = true
+                binding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
+            }
 
         } else if (offset < total && !stopLoadMore) {
             stopLoadMore = false
@@ -287,12 +305,7 @@
                             if (!stopLoadMore) {
                                 if (!isLoadMore) {
                                     if (achievementsAdapter.listData.isNotEmpty()) {
-                                        val slideUp = AnimationUtils.loadAnimation(
-                                            requireActivity(),
-                                            R.anim.slide_up
-                                        )
-                                        binding.incBtnLoadMore.flBtnLoadMore.visibility = View.VISIBLE
-                                        binding.incBtnLoadMore.flBtnLoadMore.startAnimation(slideUp)
+                                        showLoadMoreButton()
                                     } else {
                                         binding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
                                     }
@@ -308,22 +321,63 @@
                     }
                 }
             )
-
-            binding.incBtnLoadMore.flBtnLoadMore.setOnClickListener {
-                // Scrolls to the last item, swaps the button for the progress bar and marks a
-                // request as pending before asking for the next page after a 3000 ms delay.
-                binding.rvContent.smoothScrollToPosition(achievementsAdapter.listData.size - 1)
-                binding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
-                loadingPagination(true)
-                isLoadMore = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    getAchievementListMore()
-                }, 3000L)
-            }
         } else {
             stopLoadMore = true
         }
 
+    }
+
+    /**
+     * offset stays 0 until a first page with items has arrived, so 0 never counts as having a next
+     * page, even if total still holds the value from before a refresh.
+     */
+    private fun hasMorePages() = offset in 1 until total
+
+    /**
+     * Called after each page. Items without correctAnswers are dropped, so the list can be short
+     * while the server has more; the next page is then requested at once and the views stay as they
+     * are. Otherwise the list, or the empty state if nothing is left to show, is displayed.
+     */
+    private fun showPagesOrFill() {
+        val isShort = achievementsAdapter.listData.size < limit
+        if (isShort && hasMorePages() && autoPageCount < maxAutoPages) {
+            autoPageCount++
+            isLoadMore = true
+            getAchievementListMore()
+            return
+        }
+
+        if (achievementsAdapter.listData.isEmpty()) {
+            loadingDoneWithEmptyData()
+        } else {
+            loadingDone()
+        }
+        loadMore()
+        loadingPagination(false)
+    }
+
+    private fun showLoadMoreButton() {
+        val slideUp = AnimationUtils.loadAnimation(
+            requireActivity(),
+            R.anim.slide_up
+        )
+        binding.incBtnLoadMore.flBtnLoadMore.visibility = View.VISIBLE
+        binding.incBtnLoadMore.flBtnLoadMore.startAnimation(slideUp)
+
+        binding.incBtnLoadMore.flBtnLoadMore.setOnClickListener {
+            // Scrolls to the last item, if there is one, swaps the button for the progress bar and
+            // marks a request as pending before asking for the next page after a 3000 ms delay.
+            if (achievementsAdapter.listData.isNotEmpty()) {
+                binding.rvContent.smoothScrollToPosition(achievementsAdapter.listData.size - 1)
+            }
+            binding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
+            loadingPagination(true)
+            isLoadMore = true
+            autoPageCount = 0
+            Handler(Looper.getMainLooper()).postDelayed({
+                getAchievementListMore()
+            }, 3000L)
+        }
     }
 
     /**
